The event detail model lists its nine fields separately in toString, hashCode and equals. Each method repeats every field by hand with its own null handling. Adding or renaming a field means updating three long hand-written chains in step. It is easy for one of them to drift, for example a field left out of hashCode but kept in equals. The three methods should derive from a single ordered list of the fields. Their observable results must stay exactly as they are: the same string, the same hash values and the same equality.

The class holds one event's detail read from JSON. Its three value methods each walk the same nine fields in declaration order: eventId, imageCover, title, dateRange, timePeriod, location, contents, shareUrl and button. toString spells them out as a long string concatenation with a literal label before each field. hashCode copies each field into a local, checks it for null and folds it into a running result with a multiply by 31. equals chains nine Intrinsics.areEqual calls with &&. Nothing ties these three lists together except care. A field added to the class has to be threaded into all three by hand, and the compiler says nothing if one is missed.

I want the field order stated once and reused. A private method, fieldValues, returns the nine values as an Object array in declaration order. A static FIELD_NAMES array holds the matching labels for toString. equals, hashCode and toString then loop over that one list. The labels and the values still sit side by side in two places. That is far less than three separate nine-term chains, and the two arrays are short enough to check against each other at a glance.

hashCode needs the most care, because the aim is to keep the values it returns identical. The present code multiplies after each field except the last. Written out, that gives h0·31⁸ + h1·31⁷ + … + h8. A Horner loop that starts at 0 and does result = result * 31 + hash for each field yields exactly the same polynomial. The first step gives h0, the second h0·31 + h1, and after nine steps the sum above. Objects.hashCode returns 0 for null, which matches the present null-as-0 rule.

I avoid Arrays.hashCode, even though it looks like the obvious tool once the fields are in an array. It seeds its result with 1, so every hash would gain an extra 31⁹ term. Hash values are not stored anywhere as far as I can tell. Still, the task says results stay the same, and hash-based collections or tests could rest on them. The hand loop costs two lines and keeps the numbers unchanged.

As a concrete case, take a freshly constructed instance. Every string is "", whose hash is 0; contents is an empty ArrayList, whose hash is 1; button is null. Under the present chain, contents sits at index 6, so its 1 is multiplied by 31 twice, once after its own fold and once after shareUrl's. The result is 961. Under the loop, result stays 0 through location, becomes 1 at contents, 31 at shareUrl and 961 at button. The two agree. The example in the hashCode comment also still holds. If eventId is "a" and everything else hashes to 0, the loop produces 97 and then multiplies by 31 eight more times.

For equals, Arrays.equals on two Object arrays compares elements pairwise. For each pair it checks that both are null, or else calls equals on the first. That is the same rule as Intrinsics.areEqual, and it stops at the first mismatch in the same order. The identity check and the instanceof check stay in front, so a null argument or a foreign type still returns false before any array is built. contents is still compared with List.equals, element by element, and button with EventLinkDao.equals. I rewrite the comment above equals to name Arrays.equals. Otherwise it would describe a call that is no longer made.

With that change Intrinsics has no other use in this class, so its import goes away. java.util.Arrays and java.util.Objects come in next to the existing java.util imports. Both are standard library, so the class takes on no new dependency. It arguably drops one, since this plain Java class no longer reaches into the kotlin.jvm.internal helpers.

toString must produce character-for-character the same text. The loop appends ", " before every field except the first, then the label, an equals sign and the value. StringBuilder.append(Object) renders null as "null" and otherwise calls String.valueOf, as string concatenation does. The contents list therefore still prints through its own toString. For the default instance, the present and new code both give "EventDetailDao(eventId=, imageCover=, title=, dateRange=, timePeriod=, location=, contents=[], shareUrl=, button=null)".

I considered one more reduction: moving the "" and empty-list defaults onto the field declarations and emptying the constructor. That also removes a repeated field list. But the comment on button describes the constructor as the place that leaves only that field null. Moving the defaults means rewording comments that have nothing to do with the three value methods. The constructor is plain assignments with no logic to get wrong, so I leave it alone. Gson construction then behaves exactly as before.

The cost of the new shape is one small array allocation per call to hashCode or toString, and two per call to equals. For a detail object that is built once per request and compared rarely, that does not matter. equals now builds two arrays where it used to read fields directly. I accept that in exchange for a single field list.

The contents list is still returned by reference from getContents. That means equals and hashCode still see a caller's edits to it. The comment on that field stays accurate, because fieldValues reads the live field and does not copy the list. The class comment's promise that the three methods cover the same nine fields in declaration order is now enforced by construction, not just by convention.

Tests should fix the exact values. The default instance should hash to 961 and print the string above. Two instances built from the same payload must compare equal and share a hash. Instances that differ only in button should differ in equals, one with a null button and one with a non-null button. An instance whose eventId is "a" and whose other fields are null should hash to 97·31⁸, wrapped to int. Once written, those tests guard the new loops against future drift.

@@ -10,11 +10,12 @@
 package event.dao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.news.detail.NewsContentDao;
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class EventDetailDao {
   @SerializedName("event_id") private String eventId;
@@ -83,72 +84,54 @@
     return this.title;
   }
 
+  private static final String[] FIELD_NAMES = {
+    "eventId", "imageCover", "title", "dateRange", "timePeriod", "location", "contents", "shareUrl",
+    "button"
+  };
+
+  /**
+   * Returns the nine fields in declaration order, matching FIELD_NAMES, so that equals, hashCode
+   * and toString all walk one list.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {
+      eventId, imageCover, title, dateRange, timePeriod, location, contents, shareUrl, button
+    };
+  }
+
   @Override
   public String toString() {
-    return "EventDetailDao(eventId="
-        + eventId
-        + ", imageCover="
-        + imageCover
-        + ", title="
-        + title
-        + ", dateRange="
-        + dateRange
-        + ", timePeriod="
-        + timePeriod
-        + ", location="
-        + location
-        + ", contents="
-        + contents
-        + ", shareUrl="
-        + shareUrl
-        + ", button="
-        + button
-        + ")";
+    final Object[] values = fieldValues();
+    final StringBuilder sb = new StringBuilder("EventDetailDao(");
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) sb.append(", ");
+      sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+    }
+    return sb.append(')').toString();
   }
 
   /**
-   * Folds the fields in the same order as equals, multiplying by 31 after each one and counting a
-   * null field as 0; the last field is added without a final multiply. Example: if eventId were
-   * "a" (hash 97) and every other field hashed to 0, the result would be 97 times 31 to the eighth
-   * power, wrapped to int.
+   * Folds the fields in the same order as equals, starting from 0 and multiplying the running
+   * result by 31 before adding each field, with a null field counted as 0. Unlike Arrays.hashCode
+   * there is no seed of 1. Example: if eventId were "a" (hash 97) and every other field hashed to
+   * 0, the result would be 97 times 31 to the eighth power, wrapped to int.
    */
   @Override public int hashCode() {
-    final String eventId = this.eventId;
-    int result = (eventId != null ? eventId.hashCode() : 0) * 31;
-    final String imageCover = this.imageCover;
-    result = (result + (imageCover != null ? imageCover.hashCode() : 0)) * 31;
-    final String title = this.title;
-    result = (result + (title != null ? title.hashCode() : 0)) * 31;
-    final String dateRange = this.dateRange;
-    result = (result + (dateRange != null ? dateRange.hashCode() : 0)) * 31;
-    final String timePeriod = this.timePeriod;
-    result = (result + (timePeriod != null ? timePeriod.hashCode() : 0)) * 31;
-    final String location = this.location;
-    result = (result + (location != null ? location.hashCode() : 0)) * 31;
-    final List<NewsContentDao> contents = this.contents;
-    result = (result + (contents != null ? contents.hashCode() : 0)) * 31;
-    final String shareUrl = this.shareUrl;
-    result = (result + (shareUrl != null ? shareUrl.hashCode() : 0)) * 31;
-    final EventLinkDao button = this.button;
-    return result + (button != null ? button.hashCode() : 0);
+    int result = 0;
+    for (Object value : fieldValues()) {
+      result = result * 31 + Objects.hashCode(value);
+    }
+    return result;
   }
 
   /**
-   * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so contents is
-   * compared element by element and button by EventLinkDao.equals.
+   * Arrays.equals treats two nulls as equal and otherwise calls equals, field by field in
+   * declaration order, so contents is compared element by element and button by
+   * EventLinkDao.equals.
    */
   @Override public boolean equals(Object other) {
     if (this == other) return true;
     if (!(other instanceof EventDetailDao)) return false;
-    EventDetailDao that = (EventDetailDao) other;
-    return Intrinsics.areEqual(this.eventId, that.eventId)
-        && Intrinsics.areEqual(this.imageCover, that.imageCover)
-        && Intrinsics.areEqual(this.title, that.title)
-        && Intrinsics.areEqual(this.dateRange, that.dateRange)
-        && Intrinsics.areEqual(this.timePeriod, that.timePeriod)
-        && Intrinsics.areEqual(this.location, that.location)
-        && Intrinsics.areEqual(this.contents, that.contents)
-        && Intrinsics.areEqual(this.shareUrl, that.shareUrl)
-        && Intrinsics.areEqual(this.button, that.button);
+    return Arrays.equals(fieldValues(), ((EventDetailDao) other).fieldValues());
   }
 }
